The map upload and map download endpoints pass z and slamHeight to the service exactly as they arrive, as raw strings. A request such as POST /rattletrap/updateAgvMap/abc/1.5 reaches the service with a floor of "abc". An upload with no file part, or with an empty file, goes through the same way and probably comes back as success. The map-info endpoint already rejects a z that is not a number. Upload and download should also refuse a non-integer z, a non-numeric slamHeight and a missing or empty upload before the service is touched, so that a bogus floor or an empty map is never stored or served.

Both `updateAgvMap` and `downloadAgvMap` take z as a `String` path variable. `updateAgvMap` also takes slamHeight as a `String` path variable, and `downloadAgvMap` takes it as an optional request parameter. Neither method looks at these values. `getMapInfo` is different: it binds z as an `Integer`, so a non-numeric segment fails conversion before the method runs. That gives the upload and download endpoints a weaker contract than the read endpoint for the same floor number. Whatever text sits in the path goes straight to `agvService`.

The file list has the same gap. `updateAgvMap` declares `files` with `required = false` and passes it on unchecked. Its own javadoc says the list may be null. A client that forgets the file part, or sends a zero-byte part, gets `HttpResult.success()` back, unless the service happens to throw on that input. Probably it either stores an empty map or fails deep inside with an unhelpful exception. Neither result is what an upload endpoint should do, so I treat this as a bug in the controller's own job and not as a service concern.

I could switch the parameter types to `Integer` and `BigDecimal` and let Spring do the conversion, as `getMapInfo` does. That would change what the service receives, because `updateAgvMap` and `downloadAgvMap` on the service take strings. It would also send malformed input to the global exception handler, not to a clear `HttpResult.error`. I would rather keep the signatures and the values passed on exactly as they are, and only decide up front whether the request is acceptable. Small private helpers keep the checks readable and shared between the two endpoints: `hasUploadedFiles`, `isInteger` and `isNumber`.

`isInteger` uses `Integer.parseInt` and treats a `NumberFormatException` or a null as invalid. That gives the same sense of "z is a whole number" that `getMapInfo` has, though probably not identical in every corner. `parseInt` accepts "+2" but rejects " 2" and hex forms, and that strictness is fine for a path segment. slamHeight is a height, so it may well be fractional. `isNumber` therefore builds a `BigDecimal`, not a `Double`. `Double.parseDouble` would let "NaN" and "Infinity" through, and `new BigDecimal` rejects both with `NumberFormatException`. It needs an import of `java.math.BigDecimal`, which is standard library.

For the upload, the accepted cases are narrow. The list must be non-null and non-empty, and no element may be null or report `isEmpty()`. An empty element among several valid ones most likely means a truncated map, so one bad part rejects the whole request instead of being skipped. The failures return `HttpResult.error` with short messages in the style of the existing "z is null": "file is empty", "z is invalid" and "slamHeight is invalid". The files are checked first, then z, then slamHeight, so a request that is wrong in several ways reports the first of these.

`downloadAgvMap` returns void and writes to the response itself, so it has no `HttpResult` to return. There I answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return before calling the service. `HttpServletResponse` is already a parameter, so this needs nothing new. slamHeight is an optional request parameter there, and existing clients may omit it. So null stays allowed, and only a value that is present but not numeric is rejected. In `updateAgvMap`, slamHeight is a path segment the route requires, so it is always checked.

Examples under the current code: POST /updateAgvMap/abc/1.5 with one non-empty file calls the service with "abc" and "1.5". POST /updateAgvMap/2/0.8 with no file part calls it with a null list. GET /downloadAgvMap/3?slamHeight=x calls it with "x". Under the new code, the first returns an error result "z is invalid" and the second "file is empty". The third gets a 400 with "slamHeight is invalid", and the service is never invoked in any of them. A valid request such as POST /updateAgvMap/2/0.8 with a real file, or GET /downloadAgvMap/3 with no slamHeight, reaches the service with exactly the same arguments as today.

Other things stay as they are: `getMapInfo`, `downloadTopologicalMap` and `downloadTrayTemplate`, the `@Limit` annotations, the routes and the service argument order. The debug log line in `downloadAgvMap` still runs before validation, so rejected requests are logged too.

Two comments have to change. The javadoc on `updateAgvMap` currently says files may be null and all three values go to the service unchecked, which will no longer be true. It should describe the new acceptance rules. The javadoc on `downloadAgvMap` should mention the 400 answer for a bad z or slamHeight, so nobody assumes every request ends in a map stream.

Tests should cover each case. For the upload: a null file list, an empty list, a list containing one empty file, a non-numeric z, and slamHeight values of "NaN" and "abc". Each must yield an error result and no service interaction. A valid triple must still reach `agvService.updateAgvMap` unchanged. For the download: a non-integer z and a non-numeric slamHeight must produce status 400 with no service call. A missing slamHeight, and a decimal one such as "0.75", must still be forwarded.

@@ -4,6 +4,7 @@
 import com.melrerel.rattletrap.component.limit.Limit;
 import com.melrerel.rattletrap.service.AgvService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +64,32 @@
 
 
     /**
-     * Matches only multipart/form-data requests; files may be null and all three values go to the
-     * service unchecked.
+     * Matches only multipart/form-data requests. At least one file must be uploaded and none may be
+     * empty, z must be an integer and slamHeight a number; otherwise an error result is returned
+     * without calling the service.
      */
     @PostMapping(value = "/updateAgvMap/{z}/{slamHeight}", headers = "content-type=multipart/form-data")
     @Limit(key = "updateAgvMap", permitsPerSeconds = 1, timeout = 1, msg = "系统繁忙，请重试")
     public HttpResult updateAgvMap(@RequestParam(value = "file", required = false) List<MultipartFile> files
             , @PathVariable(value = "z", required = false) String mapZ
             , @PathVariable(value = "slamHeight", required = false) String slamHeight) throws Exception {
+        if (!hasUploadedFiles(files)) {
+            return HttpResult.error("file is empty");
+        }
+        if (!isInteger(mapZ)) {
+            return HttpResult.error("z is invalid");
+        }
+        if (!isNumber(slamHeight)) {
+            return HttpResult.error("slamHeight is invalid");
+        }
         agvService.updateAgvMap(files, mapZ, slamHeight);
         return HttpResult.success();
     }
 
     /**
      * Returns void because the service writes the map into the response itself; note its argument
-     * order differs from this method's parameter order.
+     * order differs from this method's parameter order. A z that is not an integer, or a slamHeight
+     * that is given but is not a number, is answered with 400 Bad Request before the service is called.
      */
     @GetMapping("/downloadAgvMap/{z}")
     @Limit(key = "downloadAgvMap", permitsPerSeconds = 1, timeout = 1, msg = "系统繁忙，请重试")
@@ -86,6 +98,14 @@
             , @PathVariable(value = "z", required = false) String mapZ
             , HttpServletResponse response) throws Exception {
         log.debug("downloadAgvMap: z={} currentVersion{}", mapZ, currentVersion);
+        if (!isInteger(mapZ)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "z is invalid");
+            return;
+        }
+        if (null != slamHeight && !isNumber(slamHeight)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "slamHeight is invalid");
+            return;
+        }
         agvService.downloadAgvMap(currentVersion, response, mapZ, slamHeight);
     }
 
@@ -96,4 +116,40 @@
         Object obj = agvService.getTrayTemplate(currentVersion);
         return HttpResult.success(obj);
     }
+
+    private static boolean hasUploadedFiles(List<MultipartFile> files) {
+        if (null == files || files.isEmpty()) {
+            return false;
+        }
+        for (MultipartFile file : files) {
+            if (null == file || file.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInteger(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
